When there are no warehouses to display, the warehouse screen's list shows only its header and a blank area below it. A merchant cannot tell whether the account has no warehouses or something failed to load. Let the screen supply a short message to appear under the header while the displayed list is empty. Screens that supply no message should look as they do today.

The list body is a header item followed by one row per displayed warehouse. The rows come from `currentItems`, the snapshot that `displayWarehousesOf(displayWarehouses)` returns, and `lazyColumnScope.items` gets `currentItems.size` as its count. With an empty snapshot that count is 0, so nothing is emitted after the header. No branch treats the empty case differently, so the user is left with an unexplained gap.

I want the message to be optional text supplied by the screen, not a sentence fixed in this class. An empty `displayWarehouses` does not say why it is empty: it may mean that the merchant has no warehouses, or that the first load has not finished. `busy` looks tempting as a loading signal, but it is probably tied to row actions, and I would have to check that before relying on it. The screen is better placed to know when a load has finished, and it can also choose the wording and the language. It can pass null until then. I therefore add `emptyMessage: String? = null` as the last constructor parameter, so existing constructor calls still compile and produce the same list.

The emptiness check has to use `currentItems` instead of reading `displayWarehouses` again. The existing comment explains that the snapshot keeps indexes valid if the state is replaced before the rows compose. Using the same snapshot also means that the message and the rows can never both appear in one invocation. Suppose the screen passes "No warehouses yet". With an empty list, the present code emits 0 items after the header, while the new code emits one item containing that text. With three warehouses, both versions emit three rows and no message. With an empty list and a null message, the new code emits 0 items after the header, exactly as now.

For drawing I use `BasicText`, because it belongs to Compose Foundation, which this class already depends on through `LazyListScope`. It takes no colour from a theme, so I have to set one, and black would be the risky default on a dark background. `Color.Gray` stays readable on both light and dark surfaces. If `AppColors` has a muted text colour, that would be the better choice, but this still has to be checked. The text is centred across the full width with some padding, so that it reads as a notice and not as a row. The file comment describes the body as header plus rows, so it needs a sentence about the message.

A UI test should pin down four cases: an empty list with a message shows the text, an empty list without one shows no extra item, a non-empty list with a message shows only rows, and replacing an empty list with one warehouse removes the text. The screen still has to pass a message before merchants see any difference.

@@ -2,15 +2,25 @@
  * Builds the warehouse screen's lazy list body: one header item followed by one row per displayed
  * warehouse. The displayed list is read once per invocation. That same snapshot feeds the count,
  * the keys, the content types and each row, so they all agree. Each row gets a fresh
- * WarehouseItemContent that shares the screen's mutable states.
+ * WarehouseItemContent that shares the screen's mutable states. When the snapshot is empty and the
+ * screen supplied an emptyMessage, that message is shown in place of the rows.
  */
 package com.caldaria.merchant.ui.screens
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.caldaria.merchant.data.model.Warehouse
 import com.caldaria.merchant.ui.theme.AppColors
@@ -29,7 +39,8 @@
     private val deleting: MutableState<Warehouse?>,
     private val dragDistance: MutableState<Float>,
     private val scope: CoroutineScope,
-    private val warehouses: State<List<Warehouse>>
+    private val warehouses: State<List<Warehouse>>,
+    private val emptyMessage: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumnScope: LazyListScope) {
         lazyColumnScope.item {
@@ -43,6 +54,24 @@
         // Snapshotting here rather than inside each row keeps every index valid even if the state
         // is replaced before the rows compose.
         val currentItems = displayWarehousesOf(displayWarehouses)
+
+        // An empty list can also mean "not loaded yet", so the screen decides when to pass a message.
+        if (currentItems.isEmpty() && emptyMessage != null) {
+            lazyColumnScope.item {
+                BasicText(
+                    text = emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+
         lazyColumnScope.items(
             count = currentItems.size,
             key = WarehouseItemKey(WarehouseListKey, currentItems),
